The favourites loader is hard to follow. Its background step wraps everything in a try/catch that only rethrows, and it mixes qualified and unqualified access to the same outer fields. It also chains an assignment inside the query call. The post-load step uses an if/else for a single visibility toggle. Please simplify both steps so they read plainly, keeping exactly what gets loaded, stored and shown.

Today doInBackground creates a WallpaperDatabase and opens it, then closes that database and swaps in the readable one. The swap happens inside the expression that calls rawQuery, as a parenthesised assignment. The loop then walks the cursor, and the method ends by closing the cursor and the helper. All of this sits in a try block whose only catch clause is `catch (SQLException e) { throw e; }`. android.database.SQLException is unchecked, so that clause adds nothing: the exception leaves the method exactly as it would without it. The body also refers to the same outer members in two styles. It uses `FavouriteFragment.this.cursor` in some spots and bare `cursor` inside the loop, and `FavouriteFragment.this.favourites` next to bare `favourites`. A reader has to check that these are the same thing, and they are, because AsyncTask declares no members with those names.

I want to hold the helper and the cursor in locals, `helper` and `rows`, and do the database swap as its own statement before the query. The public fields still need their values, because other code reads them. The test iterates `favourites`, and `dbHelper` and `cursor` are public as well. So I assign `dbHelper`, `cursor` and `favourites` at the same points in the sequence as now. The list is assigned to the field before the loop fills it, as it is today. If a row read throws, the field is left in the same state as before. Each Wallpaper is built from a single constructor call. Java evaluates arguments left to right, so the columns are read in the same order: id, category, url, favourite. I drop the rethrow-only try/catch, and with it the SQLException import becomes unused and goes too.

In onPostExecute the list is copied into a local `arrayList`, and an if/else then picks between VISIBLE and GONE. A single boolean and one setVisibility call with a conditional express the same thing. `isEmpty()` is equivalent to `size() == 0`. The adapter and grid setup keeps its try/catch, because that one really swallows failures and the comment above it says so. Only the redundant `FavouriteFragment.this.` prefixes go, except where the fragment itself is passed to FavoritesAdapter. There the qualified `this` is still required.

The behaviour stays the same for typical inputs. With rows marked yes, no, yes, the query returns two rows, so `favourites` holds two items and emptyStatus becomes GONE. The grid adapter then reports two items, both before and after the change. With no rows marked yes, `favourites` is an empty list and emptyStatus is VISIBLE. An empty FavoritesAdapter is still installed, just as before. A null list is still treated as empty, because the null check comes first in the short-circuit.

The existing test already covers the outcome: it checks the GONE visibility, the item count of two, and the drop to one item after clicking a heart, followed by VISIBLE when the list empties. Those checks should pass unchanged. MainActivity still builds `new LoadFavouritesTask()` through a fragment instance, and the class's name, type parameters and public methods keep their signatures.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,50 +55,46 @@
         public Void doInBackground(Void... params) {
             // Unlike the other loaders shown, this one skips copyDatabaseFromAssets and calls
             // openDatabase directly.
-            FavouriteFragment.this.dbHelper = new WallpaperDatabase(FavouriteFragment.this.getActivity());
-            try {
-                FavouriteFragment.this.dbHelper.openDatabase();
-                WallpaperDatabase helper = FavouriteFragment.this.dbHelper;
-                // The database opened above is closed before the readable one takes its place.
-                helper.database.close();
-                // The match is on the exact string 'yes'; for rows marked yes, no, yes, two items
-                // are loaded.
-                FavouriteFragment.this.cursor = (helper.database = helper.getReadableDatabase()).rawQuery("SELECT * FROM wallpaper_table WHERE favourite='yes'", null);
-                FavouriteFragment.this.favourites = new ArrayList<>();
-                if (FavouriteFragment.this.cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String category = cursor.getString(cursor.getColumnIndex("category"));
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        favourites.add(new Wallpaper(id, category, url, cursor.getString(cursor.getColumnIndex("favourite"))));
-                    } while (FavouriteFragment.this.cursor.moveToNext());
-                }
-                FavouriteFragment.this.cursor.close();
-                // Both are closed before returning; only the in-memory list is kept.
-                FavouriteFragment.this.dbHelper.close();
-                return null;
-            } catch (SQLException e) {
-                throw e;
+            WallpaperDatabase helper = new WallpaperDatabase(getActivity());
+            dbHelper = helper;
+            helper.openDatabase();
+            // The database opened above is closed before the readable one takes its place.
+            helper.database.close();
+            helper.database = helper.getReadableDatabase();
+            // The match is on the exact string 'yes'; for rows marked yes, no, yes, two items
+            // are loaded.
+            Cursor rows = helper.database.rawQuery("SELECT * FROM wallpaper_table WHERE favourite='yes'", null);
+            cursor = rows;
+            ArrayList<Wallpaper> loaded = new ArrayList<>();
+            favourites = loaded;
+            if (rows.moveToFirst()) {
+                do {
+                    loaded.add(new Wallpaper(
+                            rows.getInt(rows.getColumnIndex("id")),
+                            rows.getString(rows.getColumnIndex("category")),
+                            rows.getString(rows.getColumnIndex("url")),
+                            rows.getString(rows.getColumnIndex("favourite"))));
+                } while (rows.moveToNext());
             }
+            rows.close();
+            // Both are closed before returning; only the in-memory list is kept.
+            helper.close();
+            return null;
         }
 
         @Override // android.os.AsyncTask
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            ArrayList<Wallpaper> arrayList = FavouriteFragment.this.favourites;
             // An empty list shows emptyStatus, yet an empty adapter is still installed below.
-            if (arrayList == null || arrayList.size() == 0) {
-                FavouriteFragment.this.emptyStatus.setVisibility(View.VISIBLE);
-            } else {
-                FavouriteFragment.this.emptyStatus.setVisibility(View.GONE);
-            }
+            boolean empty = favourites == null || favourites.isEmpty();
+            emptyStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
             // Exceptions from building the adapter or grid are printed and not rethrown, so the
             // list can stay blank without a crash.
             try {
-                FavouriteFragment.this.adapter = new FavoritesAdapter(FavouriteFragment.this.favourites, FavouriteFragment.this);
-                FavouriteFragment.this.favouriteList.setLayoutManager(new GridLayoutManager(FavouriteFragment.this.getActivity(), 3));
-                FavouriteFragment.this.favouriteList.setItemAnimator(new DefaultItemAnimator());
-                FavouriteFragment.this.favouriteList.setAdapter(FavouriteFragment.this.adapter);
+                adapter = new FavoritesAdapter(favourites, FavouriteFragment.this);
+                favouriteList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                favouriteList.setItemAnimator(new DefaultItemAnimator());
+                favouriteList.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
